Building a callback for anything other than a shelf means passing four plain Objects and a bare kind number, with the last two values landing in swapped slots. A value of the wrong type, a transposed pair or a wrong kind compiles cleanly and only fails later, when the callback is invoked to render. Give callers a way to build the swipe item, knows section and string variants where the compiler checks the argument types and no kind number has to be supplied. Existing construction and rendering must keep working exactly as they do now.

The generic constructor takes first, second, fourth and third as Object, then an int it never reads, then the kind. That signature says nothing about which values belong together. The comment inside h states that each branch casts the four values to the types its call expects, so the agreement between values and kind is tested only when h runs. By then the code that made the mistake has finished, and the failure shows up in rendering instead of at the construction site.

Two separate mistakes get through. One is a wrong or misplaced value: the parameter order is first, second, fourth, third, which is easy to misread for anyone looking at the field names. The other is a wrong kind, because the number is a plain int and the default branch accepts 3 and every unmatched value alike. A typo such as 13 for 3 even works by accident, while 3 in place of 2 sends a response object to a branch whose comment says the first slot must hold a String.

I want three static factories, one each for the swipe item, the knows section and the string variant. Each has typed parameters and supplies its own kind. The shelf variant already has a dedicated constructor, so it needs no counterpart. Each factory passes its arguments to the generic constructor in the order it receives them, so the slot swap still happens in a single place and the stored fields match those of an equivalent direct call.

Typed constructors would be the nearest alternative, following the shelf one. I prefer named factories because the name at the call site says which variant is being built, and because a constructor would either repeat the slot assignments or delegate with the same literals anyway. Checking the types inside the generic constructor is another possibility, but it would move exceptions to a new moment for existing callers and would still tell nobody anything at compile time. The generic constructor therefore keeps its signature and behaviour, and only its comment gains a pointer to the safer route.

Take a string variant whose last two values are transposed: new ComposeCallback("title", f, d, o, 0, 3), with d a Y.d_2 and o a c0.o_2. Today this compiles and stores d in fourth and o in third, the reverse of what the string factory's signature calls for, and it probably ends in a ClassCastException once h is called. With the factory, forString("title", f, d, o) is rejected by the compiler, provided the static types are unrelated. The right order, forString("title", f, o, d), gives kind 3, o in fourth and d in third, exactly what the constructor gives for the same order.

A wrong kind behaves similarly. Passing a KnowsResponse with kind 3 compiles today and reaches the default branch, which wants a String. Through forKnowsSection the kind is always 2 and the first parameter must be a KnowsResponse, so that combination cannot be written without an unchecked detour.

There are limits. The swipe item has two n4.c_2 parameters and the knows section has two n4.a_2 parameters, so exchanging those within a pair still compiles; a factory comment states that order matters there. Null is accepted as before, since the factories add no checks. The unread int gets 0 from each factory, which has no effect on the result. Callers of the constructor probably exist elsewhere, and none of them has to move.

A test should build each variant both ways with the same values and compare kind and all four fields by identity, using distinct objects for the same-typed pairs so that a swapped slot would show. It should also pin kinds 0, 2 and 3. Invoking h once for each factory, where a composer is available, would confirm that the declared parameter types agree with the casts made there. The default branch's comment should mention that the string factory uses 3, so that nobody later gives that number to another variant.

@@ -4,6 +4,9 @@
  * and any other value for b4.b_2.o with a String. The composer is passed straight through. The
  * changed argument is only type-checked: getClass throws on null and the cast throws on a
  * non-Integer. A fixed constant for each kind goes to the call in its place.
+ *
+ * The shelf constructor and the static for... factories take typed arguments and set the kind
+ * themselves; the generic constructor leaves both to the caller.
  */
 package app.discover.ui;
 
@@ -32,7 +35,9 @@
 
     /**
      * Parameters run first, second, fourth, third, so a caller's fourth argument is stored in
-     * third; the int i is never read.
+     * third; the int i is never read. Nothing here checks that the values suit the kind, so a
+     * mismatch only fails in h. Prefer forSwipeItem, forKnowsSection or forString, which have the
+     * argument types checked by the compiler.
      */
     public ComposeCallback(Object first, Object second, Object fourth, Object third, int i, int kind) {
         this.kind = kind;
@@ -40,6 +45,32 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    // The factories below hand their arguments on in the order they receive them, and the generic
+    // constructor does the swap of third and fourth. The 0 before the kind is the unread int.
+
+    /**
+     * Builds the SwipeItem variant, kind 0. The last two parameters share a type, so their order
+     * matters: they reach SwipeItem in the order given here.
+     */
+    public static ComposeCallback forSwipeItem(Item item, SwipeAction second, n4.c_2 fourth, n4.c_2 third) {
+        return new ComposeCallback(item, second, fourth, third, 0, 0);
+    }
+
+    /**
+     * Builds the KnowsSection variant, kind 2. The two n4.a_2 parameters share a type, so their
+     * order matters: they reach KnowsSection in the order given here.
+     */
+    public static ComposeCallback forKnowsSection(KnowsResponse knowsResponse, n4.a_2 second, n4.a_2 fourth, c0.o_2 third) {
+        return new ComposeCallback(knowsResponse, second, fourth, third, 0, 2);
+    }
+
+    /**
+     * Builds the String variant, kind 3, whose values go to b4.b_2.o in the order given here.
+     */
+    public static ComposeCallback forString(String str, p0.f_2 second, c0.o_2 fourth, Y.d_2 third) {
+        return new ComposeCallback(str, second, fourth, third, 0, 3);
     }
 
     @Override
@@ -83,7 +114,7 @@
                 return unit;
             default:
                 // Kind 3 and any other unmatched kind land here, and the first slot must then hold
-                // a String.
+                // a String. forString always uses 3, so that number must stay with this branch.
                 Q.o_2 composer4 = (Q.o_2) composerObject;
                 ((Integer) changed).getClass();
                 int w4 = Q.b_2.w(3073);
